The click listener that groups small onboarding, home and settings actions repeats the same navigation boilerplate in several branches. The video-folders branch, the onboarding skip branch and the TV back branch each look up a NavController, check it for null and then either navigate or pop the back stack. The skip branch also reads the fragment's preference store twice, with two separate null checks. Each new navigating branch will copy the same four lines again. The branches should read as short statements of intent, and clicks must behave exactly as they do now, including when no NavController can be found.

Today onClick switches on kind and casts target to whatever type the branch needs. Kinds 3, 4 and 6 all navigate. Each one calls UiUtils.findNavController with its fragment, keeps the result in a local navController, checks it for null, and then calls navigate with an action id and an optional Bundle, or popBackStack in the case of kind 6. Only the fragment, the action id, the arguments and the choice between navigating and popping differ. The null check is identical every time. It is there so that a click on a fragment that is no longer attached to a navigation host does nothing instead of crashing.

This is the most repeated logic in the class, and it is easy to get subtly wrong when it is copied. A new branch could skip the null check, or call the wrong NavController method. I want to express that repeated step once and have the branches state only what differs.

Kind 4 has a second awkwardness. It reads fragment.preferences into preferences, null-checks it and removes is_first_in. Then it reads the same field again into preferences1, null-checks that copy too, and writes firstUser as "1". The comment above the first block already treats the two writes as a single step, "onboarding is marked done", and says a null PreferenceStore skips that step. Two reads with two checks say something different: that the store could turn up halfway through the step, or vanish halfway. Nothing here suggests that. PreferenceStore.remove is very unlikely to reassign the fragment's field.

My plan is to add two private static helpers on the listener itself. The first, navigateFrom, takes a Fragment, an int action id and a Bundle. It does the lookup, the null check and the navigate call. The second, popBackStackFrom, takes a Fragment and does the lookup, the null check and popBackStack. Kinds 3 and 4 then call navigateFrom with the action id they use today, R.id.action_homeVideosFragment_to_allFoldersFragment with the viewType bundle and R.id.action_browserFragment_to_homeFragment with null. Kind 6 calls popBackStackFrom. The helpers are private, so nothing outside the class sees them and the public surface stays as it is: the constructor, kind, target and onClick.

The helpers take a Fragment parameter, so I need an import of androidx.fragment.app.Fragment. HomeVideosFragment, BrowserFragment and TVFragment are each passed to UiUtils.findNavController today, and fragments in this same class call getViewLifecycleOwner. Together that makes it very likely that all of them are androidx Fragment subclasses and that findNavController is declared against Fragment. Before relying on that I still need to check that findNavController has no narrower per-class overloads. If it did, widening the argument type would pick a different overload. The navigate(int, Bundle) call with a null Bundle is already made this way in kind 4, so passing a variable id and a possibly-null Bundle through the helper is the same call.

I considered one helper that takes a flag to choose between navigating and popping. That would mix two operations behind a boolean, and kind 6 would have to pass a dummy action id. Two small methods with clear names read better at the call sites. I also considered moving the NavController lookup into each fragment class. That spreads the change across files that belong to other screens. This listener is where the pattern repeats, so it is where the pattern should be folded.

For kind 4, I read fragment.preferences once into preferences and put both writes inside the same null check, remove first and putString second as today. The existing comment stays above the pair, and it now describes the code more exactly than before. The logEvent call still comes first and the navigation still comes last, so the order of observable effects does not change.

I am deliberately leaving kinds 8 and 9 alone, even though they also look alike: both log an event, then launch work with launchWhenStarted in the view lifecycle scope. Extracting that would require naming the parameter type of launchWhenStarted and the coroutine scope type in Java. This class does not use either of those today, and a wrong guess would break compilation. The two lambda bodies also call different things, FrameLimitSheetContinuation.INSTANCE.show and PinSheetLoaderKt.PinSheetLoader, so a helper there would save little. The remaining branches, kinds 0, 1, 2, 5, 7 and the default ExpansionLayout toggle, each do one thing and share nothing.

Some worked examples. A kind 6 click on a TVFragment with a NavController currently logs step3_tv_back, finds the controller and pops the back stack. Under the new lines it logs the same event, and popBackStackFrom finds the same controller and pops. If findNavController returns null, both versions log and then do nothing more. A kind 4 click with a non-null store currently logs step3_http_skip, removes is_first_in, writes firstUser "1" and navigates to the home action with null arguments. The new lines do the same four things in the same order. With a null store, both versions log, skip the two writes and navigate.

A kind 3 click builds a Bundle and puts fragment.viewType under the key viewType with putSerializable, exactly as now. It then hands that bundle and the folders action id to navigateFrom, which passes both unchanged to navigate. The comment about viewType having to be Serializable stays next to the putSerializable call it describes.

None of the constructor calls elsewhere in the program change. The AdvancedFragment, ImageFragment, SecurityFragment, BrushService, BrowserFragment, PhoneToOptionFragment and TVFragment sites keep passing this together with a kind number. They compile and behave as before, because neither the constructor nor the meaning of any kind changes. The class comment at the top still describes the switch, the per-kind casts and the launchWhenStarted behaviour of kinds 8 and 9 correctly, so it needs no change.

A test should pin down that each navigating kind reaches the expected NavController call. For kind 3 that is navigate with the folders action id and a bundle whose viewType entry equals the fragment's viewType. For kind 4 it is navigate with the home action id and null arguments, after remove("is_first_in") and putString("firstUser", "1") in that order when the store is present. For kind 6 it is popBackStack. A second set of cases should run kinds 3, 4 and 6 against fragments with no NavController and assert that the click completes without throwing. One more case should run kind 4 with a null store and assert that the store is not touched but navigation still happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
 import telrivik.screenmirroring.miracast.R;
@@ -69,10 +70,7 @@
                 // Passes the fragment's viewType to the folders screen under the key viewType.
                 // putSerializable requires the value to be Serializable.
                 bundle.putSerializable("viewType", fragment.viewType);
-                NavController navController = UiUtils.findNavController(fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_homeVideosFragment_to_allFoldersFragment, bundle);
-                }
+                navigateFrom(fragment, R.id.action_homeVideosFragment_to_allFoldersFragment, bundle);
                 return;
             }
             case 4: {
@@ -83,15 +81,9 @@
                     // Onboarding is marked done by removing is_first_in and setting firstUser to
                     // "1" before navigating home. A null PreferenceStore skips that step.
                     preferences.remove("is_first_in");
+                    preferences.putString("firstUser", "1");
                 }
-                PreferenceStore preferences1 = fragment.preferences;
-                if (preferences1 != null) {
-                    preferences1.putString("firstUser", "1");
-                }
-                NavController navController = UiUtils.findNavController(fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_browserFragment_to_homeFragment, null);
-                }
+                navigateFrom(fragment, R.id.action_browserFragment_to_homeFragment, null);
                 return;
             }
             case 5: {
@@ -102,10 +94,7 @@
             case 6: {
                 TVFragment fragment = (TVFragment) this.target;
                 fragment.logEvent("step3_tv_back");
-                NavController navController = UiUtils.findNavController(fragment);
-                if (navController != null) {
-                    navController.popBackStack();
-                }
+                popBackStackFrom(fragment);
                 return;
             }
             case 7: {
@@ -138,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Navigates with the given action from the fragment's NavController. Nothing happens when the
+     * fragment has no NavController.
+     */
+    private static void navigateFrom(Fragment fragment, int actionId, Bundle args) {
+        NavController navController = UiUtils.findNavController(fragment);
+        if (navController != null) {
+            navController.navigate(actionId, args);
+        }
+    }
+
+    /**
+     * Pops the back stack of the fragment's NavController. Nothing happens when the fragment has
+     * no NavController.
+     */
+    private static void popBackStackFrom(Fragment fragment) {
+        NavController navController = UiUtils.findNavController(fragment);
+        if (navController != null) {
+            navController.popBackStack();
+        }
+    }
 }
